The watch widget is redrawn on every minute tick even while the screen is off. Each redraw allocates and pushes a new bitmap per widget that nobody can see. Minute redraws should pause while the screen is off, and the widget should catch up as soon as the screen comes back on.

Today `mTimeTickReceiver` calls `updateWidgets()` on every `ACTION_TIME_TICK`, with no regard to the display. Each call lays out `sWidgetView` and draws it into a fresh ARGB_8888 bitmap for every widget, then sends that bitmap through `RemoteViews`. For a 200 px widget, 30 minutes with the screen off means 30 draws and 30 bitmaps of 160,000 bytes each, all of them replaced before anyone looks. With the change there are no draws in that half hour, and one draw when the screen turns on, which shows the current minute straight away.

I keep the existing receiver and widen its filter to `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Both of these, like the tick, are delivered only to receivers registered at runtime. This way the registration in `onCreate` and the unregistration in `onDestroy` still cover everything with one object. A second receiver would need its own pair of calls. Putting the check inside `updateWidgets()` would be wrong, because that would also block start-command draws and the `stopSelf()` path when no widget is left.

The screen state lives in a `mScreenOn` flag that starts as true. The service may be started, or restarted as sticky, while the screen is already off. Rather than ask the power service with an API whose availability depends on the minimum SDK, I accept that ticks keep drawing until the first screen-off broadcast arrives. That costs a few extra draws and never shows a stale face. Store updates still call `updateLayout()` and redraw as they do now, so data changes never wait. They are rare compared with ticks, and any redraw done while the screen is off is simply replaced on screen-on. The class comment that promises a draw "on every minute tick" has to say that ticks only draw while the screen is on, and that the screen coming on also triggers a draw.

A test should send `ACTION_SCREEN_OFF` and then `ACTION_TIME_TICK` and check that no widget is updated. It should then send `ACTION_SCREEN_ON` and check that every widget is updated once. A tick with no prior screen broadcast should still draw.

@@ -29,8 +29,8 @@
 
 /**
  * Draws the watch face view handed to setWidgetView into every home-screen widget: on each start,
- * on every minute tick and, once the view has updated its layout, after every settings, weather or
- * battery change.
+ * on every minute tick while the screen is on, when the screen comes back on and, once the view
+ * has updated its layout, after every settings, weather or battery change.
  * Each widget gets a square bitmap the size of its shorter side. The service stops itself once no
  * widget is left.
  */
@@ -54,9 +54,27 @@
      */
     private DataItemStore[] mStores;
 
+    /**
+     * False between a screen-off and the next screen-on broadcast. Starts true, so minute ticks
+     * draw until the service first hears the screen go off.
+     */
+    private boolean mScreenOn = true;
+
     private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Nobody sees the home screen, so minute ticks skip drawing until it comes back.
+                mScreenOn = false;
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Catch up on the minutes missed while the screen was off.
+                mScreenOn = true;
+            } else if (!mScreenOn) {
+                return;
+            }
             updateWidgets();
         }
     };
@@ -82,8 +100,12 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "Called onCreate()");
-        // The time tick is delivered only to receivers registered at runtime.
-        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The time tick and the screen on and off broadcasts are delivered only to receivers
+        // registered at runtime.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mTimeTickReceiver, filter);
         final SmartWatchMobileApplication application = SmartWatchMobileApplication.getInstance();
         // Settings come from the container by path; weather and battery are the application's own
         // stores.
